The upload manager list shows an "add" tile as its own row kind, but the screen that owns the list has no way to react when someone taps it. Every row is disabled as a list item, so a list-level item click never fires for the tile, and the adapter offers nothing else. The owner of the adapter should be able to hand in a click callback for the add tile, replace it or clear it later, and get the tapped tile back. Screens that never set a callback must keep behaving exactly as they do now.

The adapter picks one of four row kinds from each entry's type field: the top bar, a row of uploaded videos, a date header and the add tile. It builds a row view only when nothing is recycled and keeps that view as its own tag. After that it rebinds by type. Type 0 calls initData, type 1 calls setValues, and type 2 writes either "今天" or the raw date into the header. Type 3 has no case in the binding switch at all, so the add tile is created once and never touched again.

isEnabled returns false for every position. The list therefore never treats a row as selectable and never delivers an item click for it, which the comment above it states openly: clicks are meant to be handled by the views inside each row. For the add tile, the adapter gives the fragment no hook to learn that it was tapped. The fragment builds the adapter with the activity and the list and nothing more, so whatever "add" is meant to start cannot be reached through the adapter.

I could turn isEnabled back on for type 3 and let the fragment use the list's item click listener. That changes how the list draws selection and focus for that row. It also cuts against the adapter's stated choice that no row is selectable, and it would tie the fragment to checking entry types inside a generic item callback. A listener kept on the adapter and attached to the tile view is narrower. Each tile is already a View, because the adapter assigns it to the View it returns, so setOnClickListener is available on it. The new field holds an optional View.OnClickListener, with a setter and a getter. I use the platform interface rather than a new callback type because the tapped tile is the only thing worth reporting: the tile has no per-row data, so there is no position or entry worth passing.

One risk shapes the design. UploadManagerAdd probably wires up its own behaviour in its constructor, and it may even set a click listener on itself. Blindly calling setOnClickListener on every bind would overwrite that. It would also make the tile clickable for screens that never asked for taps, since setOnClickListener marks the view clickable even when handed null. So the binding step for type 3 touches the tile only when a listener has been set. A screen that never calls the setter gets exactly today's behaviour, with no new listener and no change to clickability.

The second concern is replacing or clearing the listener. If I installed the caller's listener directly, tiles already bound would keep the old one until they were rebound. Clearing would be worse: the current binding step skips the tile when the listener is null, so the stale listener would survive. To avoid that, the tile always gets one private dispatcher, a final View.OnClickListener on the adapter. The dispatcher reads mOnAddClickListener at tap time and forwards the tapped view only if that field is non-null. Replacing the listener then takes effect on the next tap for every tile that has the dispatcher, and clearing it makes later taps do nothing. The tile stays clickable after clearing, and I accept that as a small cost.

The remaining edge case is a tile bound while no listener existed. It lacks the dispatcher until it is bound again. I do not want to force a refresh from the setter, because that relies on notification methods the adapter does not call today. Instead, the setter's documentation says that such tiles pick the listener up on their next bind, and that the owner should set it before the list is shown. The fragment probably sets the adapter on its list right after constructing it, so calling the setter between those two steps covers the normal case. Rebinding is cheap anyway: scrolling or any data refresh runs getView for the tile again.

Two comments need mending. The note in the type 0 branch says the add tile is "not rebound", which stops being true once type 3 gets its own case, so I reword it to say the tile has no per-row data and only receives the click dispatcher. The class header describes the four row kinds and the binding rule, and I add one sentence that the add tile can forward taps to a listener set by the owner. The constructor, getViewTypeCount, getItemViewType and isEnabled stay as they are. The fragment's construction line compiles unchanged.

Two examples show the difference. Take a list whose last entry has type 3. Today, a tap on that tile reaches only whatever the tile itself handles. The list reports no item click because isEnabled is false, and the fragment learns nothing. With the change, and a listener set before the list is shown, the next getView for that position sees type 3 and a non-null listener and installs the dispatcher. A tap then calls the listener's onClick with the tile view. If the fragment later calls the setter with null, the same tile still has the dispatcher, finds no listener and does nothing. Without ever calling the setter, getView for type 3 leaves the tile untouched, exactly as now.

A test should pin down several things: a tap forwarded to the set listener with the tile as the argument, no forwarding after clearing, and the latest listener used after a replacement without rebinding. It should also check that a tile bound with no listener gets no click listener installed by the adapter. Rows of types 0 to 2 must never get the dispatcher.

@@ -3,6 +3,7 @@
  * Kind 0 is the top bar with counters, 1 is a row of up to four uploaded videos, 2 is a date
  * header and 3 is the add tile. getView builds a view only when none is recycled, and stores the
  * view as its own tag. Each call then rebinds that view with the data for the position.
+ * The add tile can forward taps to a click listener that the owner of the adapter sets.
  */
 package com.eltevel.adapter;
 
@@ -22,6 +23,24 @@
 
 	private BaseActivity mBaseActivity;
 
+	/** 添加按钮的点击监听, 可以为空 */
+	private View.OnClickListener mOnAddClickListener;
+
+	/**
+	 * Installed on an add tile once a listener has been set. It reads the current listener on
+	 * each tap, so replacing or clearing the listener also reaches tiles that are already bound.
+	 */
+	private final View.OnClickListener mAddClickDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener aListener = mOnAddClickListener;
+			if (aListener != null) {
+				aListener.onClick(v);
+			}
+		}
+	};
+
 	public UploadManagerAdapter(BaseActivity aBaseActivitie,
 			List<UploadMangerInfo> aMangerInfos) {
 		// The adapter keeps the caller's list itself, so changes to that list show up on the next
@@ -29,6 +48,23 @@
 		mBaseActivity = aBaseActivitie;
 
 		mCurrentDatas = aMangerInfos;
+	}
+
+	/**
+	 * Sets the listener told when the add tile (type 3) is tapped. The tile is handed to the
+	 * listener as the clicked view. Passing null stops forwarding taps. A tile bound while no
+	 * listener was set picks the listener up the next time it is bound, so set it before the
+	 * list is shown.
+	 */
+	public void setOnAddClickListener(View.OnClickListener aListener) {
+		mOnAddClickListener = aListener;
+	}
+
+	/**
+	 * Returns the listener for taps on the add tile, or null if none is set.
+	 */
+	public View.OnClickListener getOnAddClickListener() {
+		return mOnAddClickListener;
 	}
 
 	@Override
@@ -88,7 +124,8 @@
 		switch (itmeType) {
 		case 0:
 			UploadManagerTopItem aManagerTopItem = (UploadManagerTopItem) aItemType;
-			// The add tile (type 3) has no per-row data, so it is not rebound.
+			// The add tile (type 3) has no per-row data; it only gets the click dispatcher
+			// below.
 			aManagerTopItem.initData();
 			break;
 		case 1:
@@ -105,6 +142,13 @@
 				aManagerTitle.mTxtUploadDate.setText(aInfo.date);
 			}
 			break;
+		case 3:
+			// Left untouched until a listener exists, so the tile keeps its own click behaviour
+			// when the owner never asks for taps.
+			if (mOnAddClickListener != null) {
+				aItemType.setOnClickListener(mAddClickDispatcher);
+			}
+			break;
 		}
 
 		return retval;
